The SSL test helpers can hang the whole test run. The echo server serves one connection at a time, so a peer that connects and then says nothing blocks everyone behind it. The client helper waits for its reply without limit, and an openssl or keytool command that stops to ask a question is waited on forever. A silent connection should not hold up others, and thirty seconds of silence on an open connection should end it. Commands should get no input and fail with their output if still running after two minutes. Normal replies and command output stay as they are.

The helpers here have three places where a test can wait on something that never comes: the echo loop, the client call and the external commands. None of them has an upper bound today. A test that goes wrong in one of these ways does not fail; it just stops, and nobody learns which step is stuck. That is the worst outcome for a test helper, so I treat the three as one problem.

The echo loop is the most serious because there the fault spreads. The thread that calls `listener.accept()` also reads the line and writes the reply, all inside one try-with-resources. While it sits in `readLine()`, it accepts nobody else. The comment promises that a refused handshake ends only that connection, and for a handshake that fails promptly this holds. For a peer that simply goes quiet it does not: no exception comes, so the loop never returns to `accept()`.

Take two clients on one listener. The first opens a connection and sends nothing. The second calls `talk`, which sends "ping". Under the present lines the server thread is blocked reading from the first socket, the second connection is never served, and `talk` waits in its own handshake for as long as the first peer keeps its socket open. With the work moved off the accepting thread, the second client gets "echo:ping" straight away, whatever the first one does.

So I want each accepted socket answered on its own thread, with the loop only accepting. A small private method, `answer`, takes the accepted socket, starts a daemon thread and does there exactly what the loop body does now: read one line as UTF-8 and print it back with "echo:" in front. The socket has to be closed by the thread that uses it, so the try-with-resources moves along with the reading and writing. Daemon threads matter because a leftover connection must not keep the test JVM alive.

Separate threads alone would still leave one parked thread and one open socket per silent peer. I therefore set a read timeout of 30000 milliseconds on the accepted socket before anything is read from it. With JSSE the handshake normally starts on the first read or write, so the timeout also covers a peer that connects and never begins its handshake. When it expires, the exception lands in the catch block, the socket is closed and nothing else is affected.

A lone read timeout on the existing single thread would be a smaller change, but it is not enough. Every silent peer would still cost the next client up to thirty seconds, and that client's own limit could run out in the meantime. A fixed pool of workers has the same weakness with a higher threshold. These tests open few connections, so a thread each is the simplest arrangement that really isolates them.

`talk` gets the same 30000 millisecond limit, set right after the socket is created and before "ping" goes out. A server that never answers then ends in an exception rather than an endless wait. One detail is worth keeping in mind: `PrintWriter` swallows I/O exceptions, so if the handshake times out during the `println`, the failure only surfaces at the following read. In that case the call can last roughly two limits rather than one. It is still bounded, and I leave the writing as it is so that the exceptions seen after a refused handshake do not shift.

There is a limit to what a socket timeout can do here. If the library's own factory performs the handshake inside `createSocket`, or inside `accept()` on the server side, that part runs before I can set anything on the socket. Stock JSSE does not do that, but the factory behind `getSocketFactory()` may, and this still has to be checked. I therefore word the promise around connections that are already open, in the helper's comment as well.

The third wait is in `run`. It calls `readAllBytes()` on the process output first and `waitFor()` afterwards. Reading to the end only finishes once the process closes its output, so a command that waits for an answer is stuck in the read and the exit check is never reached. Adding a limit to `waitFor()` alone would change nothing, since control does not get that far.

A concrete case is `openssl pkcs8 -topk8` on a key without either `-nocrypt` or a `-passout`. It asks for an encryption password. Today the child's standard input is an open pipe that nobody writes to, so without a terminal openssl waits on the pipe and the test waits on openssl. If I close that pipe directly after the start, the question meets end of file, the tool gives up with a non-zero exit, and the caller gets the usual `IllegalStateException` with the command line and what the tool printed. No caller can feed input through `run` anyway, so closing it takes nothing away.

Closing the pipe does not cover everything, because openssl prefers to ask on the controlling terminal when there is one, as on a developer's machine. For that I need a time limit as well. Two minutes is generous even for generating a 2048-bit key on a slow build host. When it is exceeded, the process is killed and the exception says, for that example, that the command is "still running after 120 seconds", followed by the output so far.

To make the limit effective, the output must not be read while the process is alive on the same thread. I could add a reader thread, but sending the merged output to a temporary file is simpler and cannot fill a pipe and block the child. After the process ends I read the file with the same UTF-8 decoding, so a successful command returns the same text as now, and a failing one keeps its message. The file goes to the system's temporary folder, not into `dir`, so the folder with the keys gains nothing, and it is deleted in a `finally`. The kill also sits in a `finally`, which covers an interrupted wait and does nothing to a process that has already exited.

Signatures stay the same, and so does the order of things for a healthy run. `TrustTest` keeps the listener from `echoServer(keys.server())` in a variable that its cases probably share, which is exactly where one stuck connection would take the others down. `ClientAuthTest` and `Pkcs7Test` pass their own openssl commands through `run`, and those still get their output or the same failure. What callers can notice is only that waits which were endless now stop.

A test should pin down the isolation first: open a plain socket to the echo server's port, send nothing, then call `talk` and expect "echo:ping" while the first socket is still open. A second one could run an openssl command that needs a password without supplying it, and expect an `IllegalStateException`; where a terminal is attached, that one can take the full two minutes. I would not test the thirty-second limits directly, since that would only make the suite slow.

@@ -19,16 +19,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test keys made with openssl and keytool in a temporary folder: a CA (ca.pem, ca.der), the leaves
  * "server" (CN=localhost) and "client" (CN=client) signed by it, each as NAME.key (PEM),
  * NAME.pk8 (PKCS#8 DER), NAME.pem, NAME.der, NAME.p12 and NAME.jks (key, certificate and CA),
  * and trust.jks holding the CA certificate. All passwords are PASS. Plus helpers that run an echo
- * server and a client through SecurityContext on 127.0.0.1.
+ * server and a client through SecurityContext on 127.0.0.1. Commands and open connections are
+ * waited for only a limited time, so that a stuck one fails its test instead of hanging the run.
  */
 public class KeyMaterial {
 	public static final String PASS = "changeit";
+	/** How long a command may run before it is killed. */
+	private static final int RUN_SECONDS = 120;
+	/** How long one read on an open connection may wait for the other side. */
+	private static final int SILENCE_MILLIS = 30000;
 	public final File dir;
 
 	static {
@@ -81,14 +87,34 @@
 		return out.substring(out.indexOf('=') + 1).trim().replace(":", "").toLowerCase();
 	}
 
-	/** Runs a command in dir and returns its output; a non-zero exit throws. */
+	/**
+	 * Runs a command in dir and returns its output; a non-zero exit throws. The command gets no
+	 * input, and one that is still running after RUN_SECONDS is killed and throws as well.
+	 */
 	public static String run(File dir, String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0) {
-			throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
+		// into a file, not a pipe: reading a pipe to its end would wait as long as the command does
+		File output = File.createTempFile("ssl-run", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+			boolean ended;
+			try {
+				// a command that asks for something meets the end of its input
+				p.getOutputStream().close();
+				ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+			} finally {
+				p.destroyForcibly();
+			}
+			String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			if (!ended) {
+				throw new IllegalStateException(String.join(" ", cmd) + ": still running after " + RUN_SECONDS + " seconds: " + out);
+			}
+			if (p.exitValue() != 0) {
+				throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
+			}
+			return out;
+		} finally {
+			output.delete();
 		}
-		return out;
 	}
 
 	/** An SSL context with server.jks as its key store; the given key/value pairs come on top. */
@@ -110,7 +136,8 @@
 
 	/**
 	 * Listens on 127.0.0.1 with the context's server socket factory; every connection gets the
-	 * line it sent back with "echo:" in front. Returns the listening socket (its port is free).
+	 * line it sent back with "echo:" in front. Connections are served side by side, and one that
+	 * stays silent for SILENCE_MILLIS is closed. Returns the listening socket (its port is free).
 	 */
 	public static ServerSocket echoServer(SecurityContext server) throws Exception {
 		final ServerSocket listener = ((ServerSocketFactory) server.getServerSocketFactory())
@@ -118,11 +145,10 @@
 		Thread t = new Thread() {
 			public void run() {
 				while (!listener.isClosed()) {
-					try (Socket s = listener.accept()) {
-						String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-						new PrintWriter(s.getOutputStream(), true).println("echo:" + line);
+					try {
+						answer(listener.accept());
 					} catch (Exception e) {
-						// a refused handshake ends only that connection
+						// only this accept failed; a closed listener ends the loop
 					}
 				}
 			}
@@ -132,9 +158,31 @@
 		return listener;
 	}
 
-	/** Connects through the client context, sends "ping" and returns the reply line. */
+	/** Echoes one line on a thread of its own, so that a silent peer holds up no other connection. */
+	private static void answer(final Socket accepted) {
+		Thread t = new Thread() {
+			public void run() {
+				try (Socket s = accepted) {
+					// set before the first read, which normally starts the handshake
+					s.setSoTimeout(SILENCE_MILLIS);
+					String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					new PrintWriter(s.getOutputStream(), true).println("echo:" + line);
+				} catch (Exception e) {
+					// a refused handshake or a silent peer ends only this connection
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Connects through the client context, sends "ping" and returns the reply line. Once the
+	 * connection is open, a server that stays silent makes this throw instead of waiting forever.
+	 */
 	public static String talk(SecurityContext client, int port) throws Exception {
 		try (Socket s = client.getSocketFactory().createSocket("127.0.0.1", port)) {
+			s.setSoTimeout(SILENCE_MILLIS);
 			new PrintWriter(s.getOutputStream(), true).println("ping");
 			return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
 		}
